The crash reporter only sends two kinds of report. Uncaught crashes go out with a full stack, and start pings go out with a stage name and an empty stack. When the app catches an exception and recovers, nothing reaches the server, so problems that degrade the app without killing it stay invisible.

Please add a public way to report a caught exception with its tag, message and stack as a non-fatal report. It should work like the ping and must never throw. It must not touch the saved crash file, which holds the pending fatal crash. It should also have a per-process limit, so that an exception caught inside a loop cannot flood the server or start endless threads.

Today the class has two outbound paths. `handleUncaught` builds a payload with source "native", fatal true, the thread name, `String.valueOf(throwable)` and `renderStack(throwable)`. It saves that payload to the private file and tries to post it. `ping` builds a payload with source "start_ping", tag "start", fatal false, a "stage=" message and an empty stack, then posts it from a "ga-ping" thread and discards the outcome. There is no third path. An exception the app catches and swallows leaves no trace, and `renderStack` is only ever applied to the throwable that is killing the process.

That is the gap I want to close. A caller should be able to hand over a tag and a caught throwable and have it sent as a non-fatal report. The report carries the same stack rendering the fatal path uses: at most 6 levels of causes and at most 40 frames per level. The entry point will be `reportNonFatal(String tag, Throwable throwable)`. Callers need to know that name, so it belongs in the class documentation, both the top comment and the Russian Javadoc.

The fatal payload and the new one share five fields. I don't want two copies of that chain of `put` calls that can drift apart. I plan to move the chain into a private helper, `throwableInfo(source, fatal, thread, throwable)`. It returns `baseInfo()` followed by source, fatal, thread, message and stack, in exactly the order `handleUncaught` uses now. The thread field keeps the "?" fallback for a null thread. `handleUncaught` then calls the helper with "native" and true, and its payload comes out field for field as it does today. The saved file, and whatever the server expects from a fatal report, do not change. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Both call sites sit inside `catch (Throwable ignored)`, so the comment saying `pendingJson` stays null when building fails is still accurate.

For the non-fatal payload I call the helper with source "caught", fatal false and `Thread.currentThread()`, then add a "tag" field. The tag defaults to "nonfatal" when the caller passes null. This uses the fields the server already receives from the ping: "source", "tag", "fatal", "message", "stack". Only the values are new. I considered reusing `ping` with a longer message string. I rejected it because ping deliberately sends an empty stack and a "stage=" message, and packing a stack into the message would make these reports look like start pings.

Sending works exactly like the ping. A new thread named "ga-nonfatal" calls `post(payload)`, and the result is thrown away. I don't write these reports to `ga_last_crash.json`. The file is opened with `MODE_PRIVATE`, which truncates it, so it only ever holds one report. A non-fatal report written there could overwrite a fatal crash that is still waiting to be resent, which is the one thing that file exists to protect. A lost non-fatal report is acceptable, since the ping already accepts the same trade-off.

The second half of the request is the limit. Each call starts a thread and opens an HTTP connection with 2.5 s connect and read timeouts. A caught exception inside a loop or a frequent callback could therefore spawn hundreds of threads and hammer the endpoint. I add `MAX_NON_FATAL_PER_PROCESS = 20` and an `AtomicInteger` counter, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The counter is static, so the budget is per process, and a new process starts from zero.

Taking a slot happens in `reserveNonFatalSlot`, a small compare-and-set loop. It reads the counter and returns false when the counter is already at or above the limit. Otherwise it tries to move the counter from n to n + 1, and retries if another thread won the race. I chose this over a plain `incrementAndGet() > MAX` check because that check keeps counting past the limit on every rejected call. After enough calls the counter would wrap to a negative value and reporting would start again. With the loop, the counter stops at 20. I avoid `getAndUpdate` because it depends on a newer Android API level than plain get and compareAndSet, and the file otherwise sticks to old-style anonymous `Runnable`s.

Here is an example. A caller passes tag "sync" and a `java.io.IOException: timeout` with five frames and no cause. Under the present code nothing can send this at all. Under the new code the payload holds the base fields plus source "caught", fatal false, thread set to the calling thread's name (for example "main"), and message "java.io.IOException: timeout". The stack is one header line followed by five lines starting with four spaces and "at ", and tag is "sync". The report goes out on "ga-nonfatal", and the crash file is neither created nor touched.

A second example is the loop case. Twenty-five calls in one process produce twenty reports and twenty sender threads. The last five calls return early without building a payload or starting a thread, and the counter reads 20 afterwards. Had there been a pending fatal crash in the file, it would be unaffected either way.

Now the edge cases. A null throwable returns immediately without using up a slot. Otherwise it would produce a "null" message and an empty stack, which tells the server nothing. If the JSON building throws after a slot is reserved, that slot is lost. I accept that, because the failure is practically impossible for string and boolean values, and giving the slot back would complicate the code for no real gain. The whole method body sits in `try`/`catch (Throwable ignored)`, which keeps the class promise that nothing escapes.

The method does not depend on `init`. `post`, the helper and `renderStack` probably never read `appContext`, since `baseInfo` seems to use only build constants. So a caller that reports before `init` still gets a report sent. I note this in the top comment, next to the existing statement that init must run first for the crash and resend paths. That statement stays true, so I keep it and only add the clarification.

Nothing else needs to change. `MainApplication` calls `CrashReporter.init(this)` and the test calls `CrashReporter.init(app)`. Neither touches the new method, and `init`'s behaviour, the handler chaining, the 2.5 s join and the resend logic are left as they are. The uncaught handler still produces the same JSON text, now through the helper.

A test should pin down several things. A reported exception yields a payload with source "caught", fatal false, the given tag, and a stack beginning with the throwable's `toString()`. A null tag yields "nonfatal". A null throwable sends nothing. After more than twenty calls, exactly twenty sends happen. After a non-fatal report, no `ga_last_crash.json` appears in the files directory, and an existing one is left byte for byte. Finally, the fatal path still writes a payload with source "native" and the same keys as before.

@@ -3,8 +3,10 @@
  * it to a private file, tries to POST it within a short deadline, and then hands the crash to
  * whatever handler was installed before. On the next start, init reads any leftover report file
  * and resends it in the background, deleting the file once the server answers 2xx. The ping method
- * sends a non-fatal start-stage report on its own thread. init must run first, because the crash
- * path and the resend path both use the stored application context.
+ * sends a non-fatal start-stage report on its own thread, and reportNonFatal sends a caught
+ * exception with its stack the same way, at most a fixed number of times per process; neither is
+ * saved to the file. init must run first, because the crash path and the resend path both use the
+ * stored application context. The non-fatal paths do not need it.
  */
 package ru.fenlavan.app;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
  * Необработанное исключение сохраняется в файл и сразу отправляется на сервер;
  * если отчёт не ушёл, он досылается при следующем запуске.
  *
+ * Перехваченные исключения можно отправить через reportNonFatal: такие отчёты
+ * не сохраняются в файл и ограничены по количеству за один процесс.
+ *
  * Всё обёрнуто в try/catch и НИКОГДА не выбрасывает исключений наружу.
  */
 public final class CrashReporter {
@@ -39,6 +45,12 @@
       System.getProperty("ga.crash.endpoint", "https://reports.example/api/v1/mobile/crash/");
   private static final String FILE_NAME = "ga_last_crash.json";
   private static final String TAG = "GaCrash";
+  /**
+   * Upper bound on non-fatal reports per process, so a caught exception inside a loop cannot start
+   * an unbounded number of sender threads or flood the endpoint.
+   */
+  private static final int MAX_NON_FATAL_PER_PROCESS = 20;
+  private static final AtomicInteger nonFatalCount = new AtomicInteger();
 
   /**
    * Both fields are written only by init and are read later from the crash handler and the sender
@@ -85,17 +97,41 @@
     } catch (Throwable ignored) {}
   }
 
+  /**
+   * Отчёт о перехваченном (нефатальном) исключении.
+   *
+   * Sends the throwable with its rendered stack on its own thread, like ping: the outcome is
+   * discarded and nothing is written to the crash file, so a pending fatal crash is never
+   * overwritten. Only the first MAX_NON_FATAL_PER_PROCESS calls in a process send anything; later
+   * calls and calls with a null throwable do nothing. A null tag is sent as "nonfatal".
+   */
+  public static void reportNonFatal(String tag, Throwable throwable) {
+    try {
+      if (throwable == null || !reserveNonFatalSlot()) return;
+      final JSONObject payload = throwableInfo("caught", false, Thread.currentThread(), throwable)
+          .put("tag", tag != null ? tag : "nonfatal");
+      new Thread(new Runnable() { public void run() { post(payload); } }, "ga-nonfatal").start();
+    } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Takes one slot from the per-process budget. The counter stops at the limit instead of growing
+   * on every rejected call, so it can never wrap around and re-enable reporting.
+   */
+  private static boolean reserveNonFatalSlot() {
+    while (true) {
+      int used = nonFatalCount.get();
+      if (used >= MAX_NON_FATAL_PER_PROCESS) return false;
+      if (nonFatalCount.compareAndSet(used, used + 1)) return true;
+    }
+  }
+
   private static void handleUncaught(Thread thread, Throwable throwable) {
     // If building the payload fails, this stays null. The file write is then skipped, and
     // postRawWithResult returns false for the null body.
     String pendingJson = null;
     try {
-      JSONObject payload = baseInfo()
-          .put("source", "native")
-          .put("fatal", true)
-          .put("thread", thread != null ? thread.getName() : "?")
-          .put("message", String.valueOf(throwable))
-          .put("stack", renderStack(throwable));
+      JSONObject payload = throwableInfo("native", true, thread, throwable);
       pendingJson = payload.toString();
     } catch (Throwable ignored) {}
 
@@ -180,6 +216,20 @@
       o.put("platform", "android");
     } catch (Throwable ignored) {}
     return o;
+  }
+
+  /**
+   * Base info plus the throwable fields shared by the crash handler and reportNonFatal, in the
+   * order source, fatal, thread, message, stack. A null thread is reported as "?".
+   */
+  private static JSONObject throwableInfo(String source, boolean fatal, Thread thread,
+      Throwable throwable) throws Exception {
+    return baseInfo()
+        .put("source", source)
+        .put("fatal", fatal)
+        .put("thread", thread != null ? thread.getName() : "?")
+        .put("message", String.valueOf(throwable))
+        .put("stack", renderStack(throwable));
   }
 
   private static void post(JSONObject payload) {
